runOrPost and runOrPostBlocking are called often, and both cost more than they should. Every call does a thread-local looper lookup just to learn which thread it is on, and so does assertMainThread. A blocking call from another thread also runs the caller's work while holding a monitor that the waiting thread needs, so each hand-off pays for lock traffic and extra allocation. Make the thread checks and the cross-thread hand-off cheaper. Results must stay the same: an interrupted caller still withdraws work that is queued, and never returns while its work is running.

Two things happen on nearly every call into this class: it decides whether the current thread is the looper's thread, and, for a blocking call from elsewhere, it passes work across and waits. Both are more expensive than the job requires. The first is paid even when the runnable simply runs inline, which is the case where the wrapper ought to be almost free.

The thread check today is Looper.myLooper() == looper. On Android, myLooper reads a ThreadLocal, so each check goes through the current thread's map to fetch a looper, only to compare it by identity. A looper belongs to exactly one thread for its whole life and exposes it as thread. Comparing Thread.currentThread() with that thread answers the same question with a cheap read and a reference comparison.

I keep the thread in a field, since it is fixed once the looper exists. After that nothing in the checks needs the looper itself, so it can be a plain constructor parameter that feeds the handler and the new field. For a call made on the looper's own thread, the old check finds the same looper and the new one finds the same thread, so both run inline. For a worker with no looper, the old check compares null with the looper and the new one compares two different threads, so both go on to post.

assertMainThread has the same shape: it fetches the current looper through the thread-local and compares it with the main one. I compare threads there too. I still ask for the main looper on each call and do not store its thread statically. That leaves the platform's own cost of getMainLooper in place, but it avoids process-wide state tied to whichever main thread exists when the class loads, which could matter in test environments. The main looper exists before any application code runs, so reading its thread is safe. The exception type and message are untouched.

The blocking path is where the larger cost sits. The posted wrapper enters synchronized(this), runs the caller's runnable inside it, sets done and notifies. The caller waits on the same monitor. If the looper starts first, the caller blocks on monitor entry for the whole length of the runnable. If the caller waits first, it cannot continue after the notify until the monitor has been given back. The captured done variable also needs a holder object of its own beside the anonymous runnable, so each hand-off creates two objects.

A one-shot signal is enough here, because exactly one thread waits and its identity is known when the wrapper is created. LockSupport fits that directly: the wrapper remembers the calling thread, the looper side sets a volatile done and unparks it, and the caller parks until done is true. There is no monitor to contend for, and the flag lives in the wrapper, so one object replaces two. The volatile write followed by the caller's read also makes everything the runnable wrote visible to the caller, as the shared lock does today.

I consider a CountDownLatch, which reads more simply, but it adds objects and gets one case wrong. Today's lock has a side effect worth keeping: a caller interrupted inside wait() must take the monitor back before InterruptedException can be thrown, and the looper holds that monitor while the runnable runs. So the caller never returns while its work is in progress. Latch await would throw at once, and the caller could release something the runnable is still using.

To keep that guarantee without the lock, the wrapper also records whether the runnable is running. Suppose a caller is interrupted while its work is still queued. Today wait() throws and the catch block removes the callback; in the new code the wait notices the interrupt, sees running is false and reports false, and the same removal follows. Now suppose the interrupt arrives halfway through a runnable that increments a counter from 0 to 1. Today the caller gets out only after the monitor is released, with the counter at 1. In the new code running is true, so the caller parks again and returns once done is set, also with the counter at 1.

Parking has a trap of its own: it returns immediately while the thread's interrupt status is set, so looping on it after an interrupt would spin. I therefore clear the status with Thread.interrupted() and remember it in a local. Clearing also matches what wait() does when it throws, since the present catch block does not restore the status. Today the status can survive if the caller was blocked entering the monitor instead of waiting, so for an interrupt that lands during the run the outcome already depends on timing, and it still does.

A runnable that throws needs care as well. At present done stays false, the exception leaves through the looper, and the caller goes on waiting until it is interrupted. I reset running and unpark in a finally block, while done is set only after a normal return. The exception still propagates, the caller still does not mistake the failure for completion, and an interrupt can still release it. Without the reset, an interrupted caller would believe the work was running forever.

The parking order leaves no gap for a lost wake-up. If the looper finishes between the caller's check of done and its call to park, the unpark leaves a permit and park returns at once. A spurious return or an old permit only costs another pass round the loop. A permit left over when the caller sees done without parking is harmless to code that rechecks its condition, which park requires anyway.

Tests already exercise inline calls on the main thread and blocking calls to a worker looper, and those should hold unchanged. I would add three cases: a caller interrupted while the looper is busy with something else returns and its runnable never runs; a caller interrupted during its runnable returns only after the runnable ends; and many consecutive blocking calls from one thread each see their own result. The last guards against a stale permit being taken for completion.

@@ -8,9 +8,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.locks.LockSupport
 
-class ThreadUtil private constructor(private val looper: Looper) {
+class ThreadUtil private constructor(looper: Looper) {
   private val handler: Handler = Handler(looper)
+
+  // A looper never changes threads, so comparing threads replaces the thread-local lookup that
+  // Looper.myLooper() does on every call.
+  private val looperThread: Thread = looper.thread
 
   fun clearCallbacksAndMessages() {
     handler.removeCallbacksAndMessages(null)
@@ -39,7 +44,7 @@
     runnable: Runnable,
     token: Any? = null
   ) {
-    if (Looper.myLooper() == looper) {
+    if (Thread.currentThread() === looperThread) {
       runnable.run()
     } else {
       post(runnable, token)
@@ -54,32 +59,57 @@
   ) {
     // It runs inline here because waiting on the looper's own thread would stop that thread from
     // ever running the posted work.
-    if (Looper.myLooper() == looper) {
+    if (Thread.currentThread() === looperThread) {
       runnable.run()
     } else {
-      var done = false
-      val blockingRunnable = object : Runnable {
-        override fun run() {
-          // Locking the same runnable object the caller waits on keeps setting done and notify
-          // from slipping between the caller's check and its wait.
-          synchronized(this) {
-            runnable.run()
-            done = true
-            (this as Object).notify()
-          }
-        }
-      }
-      try {
-        post(blockingRunnable, token)
-        synchronized(blockingRunnable) {
-          while (!done) {
-            (blockingRunnable as Object).wait()
-          }
-        }
-      } catch (e: InterruptedException) {
+      val blockingRunnable = BlockingRunnable(runnable)
+      post(blockingRunnable, token)
+      if (!blockingRunnable.await()) {
         // On interrupt, the runnable is removed if it is still queued.
         handler.removeCallbacks(blockingRunnable, token)
       }
+    }
+  }
+
+  // Wraps a runnable for the looper and wakes the thread that created the wrapper once it has run.
+  // Only that thread may call await.
+  private class BlockingRunnable(private val runnable: Runnable) : Runnable {
+    private val caller: Thread = Thread.currentThread()
+
+    @Volatile
+    private var running = false
+
+    @Volatile
+    private var done = false
+
+    override fun run() {
+      running = true
+      try {
+        runnable.run()
+        done = true
+      } finally {
+        // An unpark that comes before the caller parks makes that park return at once, so the
+        // wake-up cannot be lost.
+        running = false
+        LockSupport.unpark(caller)
+      }
+    }
+
+    // Returns true once the runnable has run, or false if the caller was interrupted while it was
+    // not running. An interrupt during the run does not let the caller leave before it ends.
+    fun await(): Boolean {
+      var interrupted = false
+      while (!done) {
+        // The interrupt status has to be cleared, since park returns at once while it is set.
+        if (Thread.interrupted()) {
+          interrupted = true
+        }
+        if (interrupted && !running) {
+          return false
+        }
+        LockSupport.park(this)
+      }
+      return true
     }
   }
 
@@ -96,7 +126,7 @@
 
     @JvmOverloads
     fun assertMainThread(message: String = "Not on main thread") {
-      if (Looper.myLooper() != Looper.getMainLooper()) {
+      if (Thread.currentThread() !== Looper.getMainLooper().thread) {
         throw IllegalStateException(message)
       }
     }
